The search screen repeats the same small pieces of logic in several places, so it is easy to change one copy and miss the others. The trimmed search term is read from the field in four separate spots. The history hint and delete button are toggled by hand in two places. The result list and no-result text are toggled in three branches of the page callback. The two detail screens are opened by two nearly identical blocks. I want each of these written once, with no change to what the screen shows, sends or stores.

The activity switches between a handful of panels and reads one input field. Almost every switch is written out inline at each point where it happens. That is manageable today, but the copies have to stay in step by hand, and some of them already differ in small ways, such as the order in which the calls are made. I want to pull out the repeated pieces without changing any visible behaviour.

The most scattered piece is reading the term. `et_search.getText().toString().trim()` appears four times. The load-more listener in initData uses it, and so does the final search call at the end of initData. The editor-action listener uses it for IME_ACTION_SEARCH, and the iv_search case in onClick uses it as well. Each copy feeds straight into search() or loadData(). If the term ever needed different normalisation, all four would have to change together. A single private getter keeps them in step. Every caller still passes the same string, because the getter does exactly what the inline code does: read the current text, convert it to a String and trim it.

The second piece is the history hint state. In initData, the branch on `listhis.size()>0` sets rl_delete_text to VISIBLE and rl_nohis_text to GONE when history exists, and does the reverse otherwise. The rl_delete_text case in onClick sets the same pair to the "no history" state. A helper that takes a boolean covers both. I leave the mFlowLayout call outside it on purpose. The delete handler hides mFlowLayout, but the empty branch in initData never touches it. If the helper hid the flow layout too, that would add a visibility change that initData does not make today. In initData, setFlowLayout still runs only when the list is non-empty, and it still runs before the hint state is applied, as it does now.

The third piece is the result state inside loadData's onSucc. There are three branches. An empty page 1 sets rl_nosearchdata_text VISIBLE and ry_hassearchdata GONE. An empty later page and any non-empty page both set rl_nosearchdata_text GONE and ry_hassearchdata VISIBLE. All three set rl_guess_look GONE. That is two real states written out three times. A helper taking a "has rows" flag sets the three views in the same order as the present lines: no-result text, then the list, then the guess panel. Each branch keeps its own extra work. The second branch still calls loadMoreEnd(true) and logs its marker. The third still reassigns mSearchDataList and calls setData.

I considered collapsing the three branches into one call placed before the if. That would work, because the flag is just "not an empty first page". But it would separate the view state from the branch that explains it, and the existing comments are written per branch. Keeping three short calls inside the branches keeps the conditions `count == 0 && currentPage == 1` and `count == 0 && currentPage > 1` exactly as they are. That includes the edge where neither matches and a zero-row list would still reach setData. That edge cannot occur while currentPage starts at 1 and only grows, but I do not want a refactor to change it.

The fourth piece is navigation from a result row. Both branches of the item click create a Bundle, put "id" from searchbean.id, attach it to an Intent and call startActivity. They differ only in the target class and in whether "type" is also put. I build the bundle once with "id". Then I pick the target class in the if on type: ActiviDetailActivity for "3", and NewsNoticeDetailActivity otherwise, adding "type" in that branch. One Intent is created from mContext and the chosen class. Extras are still put in the same order, id and then type. The check is still `type.equals("3")` on the bean's field, so a bean with a null type behaves as it does now rather than being quietly routed somewhere.

A generic helper that takes a class and a map of extras would be more than this screen needs. There are exactly two targets and one conditional extra, and a local `Class<?>` variable says that plainly. The existing comment above the block, that type "3" gets only the id and any other type gets the id and the type, stays accurate, so I keep it.

Where the helpers go matters a little for reading. I put the getter and the two state helpers right after initData, next to closeKeyboard, with the other small private utilities of this screen. Each gets a short comment in the file's style. None of them is called before initView has assigned the fields. initData runs after initView in the base class setup, so the fields are probably set before the first call, and every other call site is inside a listener or a network callback that fires later still.

Two examples show that the behaviour is unchanged. Suppose the field holds "  科普 " and the user presses the search key. The editor action calls search with "科普" today, and it will still call search with "科普". Search resets currentPage to 1, saves the term, rebuilds the chips and fires getCount and loadData exactly as before. Now suppose that first request returns success with an empty data array. count becomes 0 with currentPage 1, so the first branch runs. Today it makes rl_nosearchdata_text visible, ry_hassearchdata gone and rl_guess_look gone. With the helper called with false, it ends in the same three states and logs the same marker.

A second example covers a click. For a row with type "3" and id "42", today's code starts ActiviDetailActivity with a bundle holding only id "42", and the new code does the same. For type "1", both versions start NewsNoticeDetailActivity with id "42" and type "1". Nothing about the activity classes or the extra keys changes, so the detail screens read what they read now.

Clearing history is the last case. Today the rl_delete_text handler clears listhis, clears the stored record, shows rl_nohis_text, hides rl_delete_text and hides mFlowLayout. With the helper called with false, the two hint views end in the same states. The only difference is the order of two setVisibility calls within one click, which is not observable. The comment about chip views staying in the hidden FlowLayout stays true, because the handler still does not remove them.

No public or protected member changes. onCreate, initView, initData, initListener and onClick keep their signatures. The intent extra "SEARCHLIB" that callers pass is still read in the same way. The screen is started from a fragment with a plain Intent and built in a Robolectric test through `buildActivity(...).setup()`, and neither depends on anything I touch. The new names are private. The only risk is a clash with a same-named member in BaseActivity, which is probably not there but is worth confirming when it compiles.

A test should pin the behaviour that these helpers now own. The screen launched with no SEARCHLIB extra should leave the search data panel untouched and show the history hint state that matches the stored records. Clicking the delete button should leave rl_nohis_text visible and rl_delete_text gone. Clicking a type "3" row should start ActiviDetailActivity with only the id, and any other type should start NewsNoticeDetailActivity with both the id and the type. The search term read for a search should be the trimmed field text. These checks would catch a helper that inverts its flag or drops an extra.

Nothing else in the file needs to change. search() has its own one-off visibility block for switching to the results view, and getCount's JSON handling appears only once. Neither is duplicated, so I leave both as they are rather than stretch this into a broader rewrite.

@@ -155,12 +155,8 @@
         // no-history hint is shown.
         if (listhis.size()>0){
             setFlowLayout(listhis);
-            rl_delete_text.setVisibility(View.VISIBLE);
-            rl_nohis_text.setVisibility(View.GONE);
-        }else {
-            rl_delete_text.setVisibility(View.GONE);
-            rl_nohis_text.setVisibility(View.VISIBLE);
-        }
+        }
+        showHistoryState(listhis.size()>0);
 
         //本地推荐列表
         mGuessDataList.clear();
@@ -189,8 +185,7 @@
         mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                String content = et_search.getText().toString().trim();
-                loadData(content);
+                loadData(getSearchText());
             }
         }, ry_hassearchdata);
         ry_hassearchdata.setLayoutManager(new LinearLayoutManager(mContext));
@@ -207,20 +202,18 @@
                 // Type "3" opens the activity detail screen with only the id; any other type opens
                 // the news/notice detail screen with both the id and the type.
                 String type = searchbean.type;
+                Bundle bundle = new Bundle();
+                bundle.putString("id",searchbean.id);
+                Class<?> target;
                 if (type.equals("3")) {
-                    Intent intent = new Intent(mContext,ActiviDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",searchbean.id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    target = ActiviDetailActivity.class;
                 }else {
-                    Intent intent = new Intent(mContext,NewsNoticeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",searchbean.id);
+                    target = NewsNoticeDetailActivity.class;
                     bundle.putString("type",type);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
+                Intent intent = new Intent(mContext,target);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         // 点加载更多属性 改成自己的
@@ -235,7 +228,34 @@
             et_search.setText(searchlib_name);
         }
 
-        search(et_search.getText().toString().trim());
+        search(getSearchText());
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace trimmed; every search and load-more reads
+     * the term through here.
+     */
+    private String getSearchText(){
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows the delete button when there is stored history, or the no-history hint when there is
+     * none. The chips themselves are handled separately.
+     */
+    private void showHistoryState(boolean hasHistory){
+        rl_delete_text.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        rl_nohis_text.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between the result list and the no-result text; the guess panel is hidden in
+     * both cases.
+     */
+    private void showResultState(boolean hasRows){
+        rl_nosearchdata_text.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ry_hassearchdata.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_guess_look.setVisibility(View.GONE);
     }
 
     /**
@@ -392,22 +412,16 @@
                             // setData.
                             count = list.size();
                             if (count == 0 && currentPage == 1) {
-                                rl_nosearchdata_text.setVisibility(View.VISIBLE);
-                                ry_hassearchdata.setVisibility(View.GONE);
-                                rl_guess_look.setVisibility(View.GONE);
+                                showResultState(false);
                                 LogSuperUtil.d("news","news_result=111111111");
                             }else if (count == 0 && currentPage > 1){
-                                rl_nosearchdata_text.setVisibility(View.GONE);
-                                ry_hassearchdata.setVisibility(View.VISIBLE);
-                                rl_guess_look.setVisibility(View.GONE);
+                                showResultState(true);
                                 // Because setData is skipped here, currentPage is not advanced
                                 // after an empty later page.
                                 mSearchAdapter.loadMoreEnd(true);
                                 LogSuperUtil.d("news","news_result=222222222");
                             }else {
-                                rl_nosearchdata_text.setVisibility(View.GONE);
-                                ry_hassearchdata.setVisibility(View.VISIBLE);
-                                rl_guess_look.setVisibility(View.GONE);
+                                showResultState(true);
                                 // Reassigns the field to this page only; search() replaces the
                                 // field rather than clearing it, so what the adapter holds is not
                                 // touched.
@@ -472,8 +486,7 @@
                 // event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String content = et_search.getText().toString().trim();
-                    search(content);
+                    search(getSearchText());
                 }
                 return false;
             }
@@ -498,8 +511,7 @@
                 et_search.setFocusableInTouchMode(true);
                 break;
             case R.id.iv_search:
-                String content_img = et_search.getText().toString().trim();
-                search(content_img);
+                search(getSearchText());
                 break;
             case R.id.rl_delete_text:
                 // Clears both the in-memory list and the stored record. The chip views stay in the
@@ -507,8 +519,7 @@
                 // search.
                 listhis.clear();
                 SearchRecordUtil.clearRecord(mContext,ZIXUNHISTORY);
-                rl_nohis_text.setVisibility(View.VISIBLE);
-                rl_delete_text.setVisibility(View.GONE);
+                showHistoryState(false);
                 mFlowLayout.setVisibility(View.GONE);
                 break;
         }
